Results of a feedback detail load should go only to the caller that asked for them. Today all loads on one control share a single callback slot. If an earlier load still delivers its outcome after a newer one has started, the newer caller receives the wrong entry or someone else's failure. A load stopped with cancelRequest also keeps its callback, so a late failure can still raise a toast and be reported. Once a load is replaced or cancelled, it should neither toast nor report. The current load must behave as it does now: same codes, messages and order.

The control keeps two pieces of state, the running task and one ActionCallBack field. Starting a load writes the new callback into that field first and then calls cancelRequest. The outcome code does not remember which callback it was started with. It reads FeedbackDetailControl.this.callback at the moment the outcome arrives, so whoever wrote the field last gets the report.

That is the root of the problem: a request and its recipient are tied together only by timing. Take a load of entry 7 with callback A, followed by a load of entry 9 with callback B while the first is unfinished. In the present lines the field holds B before the task for 7 is even asked to stop. If the outcome for 7 is still delivered, B gets code 1 with the details of entry 7, and nothing in that call tells B that this is not entry 9.

Cancelling has a related gap. cancelRequest asks an unfinished task to stop but leaves the callback field as it is. If that task still ends in an error with the message "timeout", the error path toasts "timeout" and sends code 2 to a caller that has already said it is no longer interested. The details fragment both loads through this control and calls cancelRequest on it, so a toast or a report at that point would probably reach a screen that is being left.

How often this happens depends on what cancelTask does. It probably ends up in AsyncTask's own cancel, which normally suppresses the post-execute step, but whether LoginTask reports an interrupted request as an error still has to be checked. I do not want correctness here to hang on that answer. The control knows which load it considers current, so it can decide for itself whether an outcome still matters.

Smaller remedies suggest themselves, and none covers everything. Clearing the field in cancelRequest silences the callback after a plain cancel, but the toast sits outside the null check and would still show, and a replacement load fills the field again straight away. Letting the outcome code capture its own callback stops B from receiving entry 7, but A would still be called and the user would still see a toast for a load that has been superseded. Both halves are needed: the recipient has to belong to the request, and the request has to know whether it is still current.

So I give each load a small private object, DetailRequest, that holds the callback it was given and does the reporting. The control replaces its callback field with currentRequest, a reference to the one request that may speak. Both reporting methods first compare that reference with themselves and return if it differs. The toast for failures moves into the same place, behind the same check, which also turns the two identical toast-and-code-2 blocks into one.

I compare object identity and not the feedback id. Loading entry 7 twice in a row gives two requests with the same id, and an id comparison would let both report. With identity only the second one counts, and its caller hears exactly about its own load. It also spares me any assumption about whether the bean carries its id.

Order matters in two places. cancelRequest has to clear currentRequest before it calls cancelTask, so that an error raised during the cancellation is already ignored. loadFeedbackDetail has to cancel first and only then install the new request, otherwise the cancel would wipe out the load it is about to start. The clearing happens even when the last task has finished, and that is harmless because a finished request has nothing left to say. The comment on cancelRequest calls that case a no-op, so it needs new wording, as does the opening comment that speaks of a stored callback.

With the new lines the first example runs like this: loading 9 drops the request for 7, so a late bean for 7 is discarded silently and B receives only the outcome for 9. In the second example, the "timeout" that arrives after cancelRequest produces neither a toast nor a call. A single undisturbed load is unaffected. An empty success with the message "empty" still toasts "empty" and then sends code 2 with that text, and a null callback still means the toast alone.

A callback may also start another load from inside its own report, for instance to retry after code 2. The new load replaces currentRequest while the earlier report is still on the stack, but that report has nothing left to do after calling the callback, so the two do not interfere. The reference is a plain field because loads and outcomes probably all run on the main thread, as AsyncTask arranges it; the background part does not touch it.

Tests should hold on to the outcome code of a first load, start a second one, and then deliver success, empty success and error for the first, expecting no toast and no call on either callback. The same three deliveries after cancelRequest should be silent too. Loading the same id twice should report once, to the second callback. Finally, an undisturbed load should still give code 1 with the bean, and on failure the toast followed by code 2 with the message.

@@ -2,7 +2,8 @@
  * Loads one feedback entry by id in the background and reports it to an ActionCallBack. The
  * callback gets code 1 with the FeedbackDetailsBean when the request yields a non-null object, and
  * code 2 with the message otherwise. That message is toasted on every failure path. Each call
- * replaces the stored callback and cancels any unfinished earlier task before starting its own.
+ * drops the earlier request and cancels its task if unfinished before starting its own. A request
+ * that was replaced or cancelled neither toasts nor reports, even if its outcome still arrives.
  */
 package com.norlatro.layout.control.servicecenter;
 
@@ -25,7 +26,8 @@
 
 public class FeedbackDetailControl extends BaseControl {
     private LoginTask requestTask;
-    private ActionCallBack callback;
+    // The only request that may still report; null when there is none or it was cancelled.
+    private DetailRequest currentRequest;
 
     public FeedbackDetailControl(Context context) {
         super(context);
@@ -33,11 +35,14 @@
 
     /**
      * feedbackId goes unchanged to ApiClient.getFeedback; the typed token makes onSuccess receive
-     * a FeedbackDetailsBean.
+     * a FeedbackDetailsBean. The callback only ever hears about this load, and no longer does once
+     * another load starts or cancelRequest is called.
      */
     public void loadFeedbackDetail(final int feedbackId, ActionCallBack callback) {
-        this.callback = callback;
+        // Cancel first: cancelRequest clears currentRequest.
         cancelRequest();
+        final DetailRequest request = new DetailRequest(callback);
+        currentRequest = request;
         requestTask = new LoginTask(context, new RequestCallBack<FeedbackDetailsBean>() {
             @Override
             public ResultWrapper<FeedbackDetailsBean> doInBackground() throws RequestException {
@@ -56,24 +61,15 @@
                 // A success with no data counts as a failure: the server message is toasted and
                 // sent with code 2, so callers never get code 1 with null.
                 if (null != obj) {
-                    if (null != FeedbackDetailControl.this.callback) {
-                        FeedbackDetailControl.this.callback.onActionResult(1, obj);
-                    }
-                }else {
-                    ToastUtils.show(msg);
-                    if (null != FeedbackDetailControl.this.callback) {
-                        FeedbackDetailControl.this.callback.onActionResult(2, msg);
-
-                    }
+                    request.reportDetail(obj);
+                } else {
+                    request.reportFailure(msg);
                 }
             }
 
             @Override
             public void onError(String msg, ResultWrapper rw) {
-                ToastUtils.show(msg);
-                if (null != FeedbackDetailControl.this.callback) {
-                    FeedbackDetailControl.this.callback.onActionResult(2, msg);
-                }
+                request.reportFailure(msg);
             }
 
             @Override
@@ -91,11 +87,50 @@
     }
 
     /**
-     * No-op when no task was started or the last one already finished.
+     * Drops the current request, so that nothing more is reported for it, and cancels its task
+     * unless that already finished. Has no effect when no task was started.
      */
     public void cancelRequest() {
+        // Cleared before the task is cancelled, so an error caused by the cancelling is ignored.
+        currentRequest = null;
         if (null != requestTask && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
     }
+
+    /**
+     * One load together with the callback it was given. It reports only while it is the current
+     * request of the control.
+     */
+    private class DetailRequest {
+        private final ActionCallBack callback;
+
+        DetailRequest(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        void reportDetail(FeedbackDetailsBean detail) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (null != callback) {
+                callback.onActionResult(1, detail);
+            }
+        }
+
+        void reportFailure(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtils.show(msg);
+            if (null != callback) {
+                callback.onActionResult(2, msg);
+            }
+        }
+
+        // Compares the object, not the feedback id: the same entry may be loaded twice in a row.
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
 }
